After a player picks an option in the rounding-decimals quiz, the only feedback is the result images: the chosen button is marked wrong and the correct one is marked right. Nothing says in words what the correct rounded value is, or to which place the question asked for rounding. A fifth grader who picks "4.57" for a tenths question sees a mark but never reads "4.6, nearest tenth". After every pick, right or wrong, the screen should state the correct value and its place. The statement should clear when the next question appears.

Today each of the four option listeners reads the correct slot from answeroption with Integer.parseInt and switches on it. A matching slot sets the button's image to level 1 and adds 20 to scorenum. A mismatch sets the correct slot's image to level 1 and the picked slot's to level 2. Then all four buttons are disabled. The activity binds an `answer` TextView in onCreate but never writes to it, so the text form of the correct answer is never shown. The player has to match the marked button's label against the question to learn the rounding.

The information is already on screen. createequationoptions puts ops1, the correct option, into the button whose number it writes into answeroption. So the slot number that the listeners already hold is enough to fetch the correct text: take opt1 to opt4 in order and read the button at crctoption - 1. I prefer this to storing the correct string in a new field from createequationoptions. It keeps the change away from question building, and it cannot drift from what the button actually shows.

The place name follows from the text itself. In createques, kind 1 formats the correct option with "0.0", kind 2 with "0.00" and kind 3 with "0.000". So the correct option always shows exactly one, two or three digits after the separator, and that count maps to tenth, hundredth and thousandth. Counting digits avoids passing kind out of createques. The alternative would be a field set in three case branches, which duplicates what the format already encodes.

The separator needs care. The DecimalFormat objects are built with the default locale. Under a locale that writes decimals with a comma, the options probably read "4,6" and not "4.6". I take the later of the last '.' and the last ',' as the separator. The patterns have no grouping, so neither character can appear anywhere else in the text. If neither is found, or the digit count is outside one to three, I show the value without a place rather than guess.

The helper takes the slot number, writes "Answer: " plus the text plus " (nearest tenth)" or the matching place into `answer`, and makes the view visible. The view is probably visible already, since the layout gives it an id and nothing here hides it, but setting it costs nothing. A slot outside 1 to 4 returns without touching the view. createequationoptions only writes "1" to "4", so this is only a guard against indexing past the array. The question strings come from resources, but the file already builds labels like "Q" in literals, and a new resource would need a change outside this class. So the wording stays in the code for now.

Each listener calls the helper right after its switch. That covers a correct pick and all three wrong-slot cases the same way, and it happens before the buttons are disabled. The call goes in all four listeners because each has its own copy of the switch. I fold nothing together, so the scoring and marking logic stays exactly as it is.

Clearing belongs in pickques, just before createques. pickques runs once from onCreate for Q1 and from the Next listener for every later question. So the text is empty when each question first shows and never carries over. The Next listener's final branch starts wowactivityh and finishes the activity, so no clearing is needed there. The Next listener's existing comment about resetting the images stays true, and so does the pickques comment about the increment following createques. Score, topic "6" and level still go to the results screen unchanged.

Some examples with the current formats. On level 1 with num1 = 4567, q1 is 4.567 and the correct option is "4.6". Today a pick of "4.57" sets that button to level 2 and the "4.6" button to level 1, and `answer` stays as the layout left it. With the helper, `answer` reads "Answer: 4.6 (nearest tenth)", and the same text appears after a correct pick. On level 3 with num1 = 23456, the correct option is "23.46", so the text is "Answer: 23.46 (nearest hundredth)". On level 5 with num1 = 56789 it is "Answer: 5.679 (nearest thousandth)".

One edge case is a round number. For num1 = 4000, q1 is 4.0 and the correct option is "4.0". That still has one digit after the separator, so the text reads "nearest tenth". The trailing zero that the "0" pattern keeps is exactly what makes the digit count reliable. The kind 1 fourth option, built from q1 - 0.9, never reaches the helper through this path, because the helper only reads the correct slot.

A test should drive one question per kind and click a wrong button. It should check that `answer` names the correct button's label with the right place, that scorenum is unchanged, and that pressing Next empties the text. It should also click the correct button and check that the same text appears while scorenum rises by 20. A locale with a comma separator is worth one case, to pin the place detection there.

@@ -213,6 +213,8 @@
 					results1.setImageLevel(2);
 					break;
 				}
+				// Right or wrong, the correct option's text and place go into answer.
+				showcorrectanswer(crctoption);
 				// Disabling all four buttons means only the first pick per question can score; the
 				// Next listener enables them again.
 				opt1.setEnabled(false);
@@ -248,6 +250,7 @@
 					results2.setImageLevel(2);
 					break;
 				}
+				showcorrectanswer(crctoption);
 				opt1.setEnabled(false);
 				opt2.setEnabled(false);
 				opt3.setEnabled(false);
@@ -281,6 +284,7 @@
 					results3.setImageLevel(2);
 					break;
 				}
+				showcorrectanswer(crctoption);
 				opt1.setEnabled(false);
 				opt2.setEnabled(false);
 				opt3.setEnabled(false);
@@ -314,6 +318,7 @@
 					score.setText(scorenum + "");
 					break;
 				}
+				showcorrectanswer(crctoption);
 				opt1.setEnabled(false);
 				opt2.setEnabled(false);
 				opt3.setEnabled(false);
@@ -363,8 +368,53 @@
 	 * it or the label would be one too high.
 	 */
 	private void pickques() {
+		// The previous question's answer text must not show on the new question.
+		answer.setText("");
 		createques();
 		quesno++;
+	}
+
+	/**
+	 * Writes the correct option into answer after a pick, with the place it was rounded to, so a
+	 * player who chose wrongly reads the right value and not only the marks. crctoption is the
+	 * slot 1 to 4 from answeroption; the place follows from how many digits the correct option
+	 * shows after its separator, which the formats in createques fix at one, two or three. For
+	 * "4.6" the text is "Answer: 4.6 (nearest tenth)".
+	 */
+	private void showcorrectanswer(int crctoption) {
+		Button[] opts =
+			{
+			      opt1, opt2, opt3, opt4
+			};
+		if (crctoption < 1 || crctoption > opts.length) {
+			return;
+		}
+		String crcttext = opts[crctoption - 1].getText().toString();
+		// The formats follow the default locale, so the separator may be a comma; the patterns
+		// have no grouping, so either character can only be the decimal separator.
+		int sep = Math.max(crcttext.lastIndexOf('.'), crcttext.lastIndexOf(','));
+		int decimals = sep < 0 ? 0 : crcttext.length() - sep - 1;
+		String place;
+		switch (decimals) {
+		case 1:
+			place = "tenth";
+			break;
+		case 2:
+			place = "hundredth";
+			break;
+		case 3:
+			place = "thousandth";
+			break;
+		default:
+			place = null;
+			break;
+		}
+		answer.setVisibility(View.VISIBLE);
+		if (place == null) {
+			answer.setText("Answer: " + crcttext);
+		} else {
+			answer.setText("Answer: " + crcttext + " (nearest " + place + ")");
+		}
 	}
 
 	private void createques() {
